On the forgotten password screen, only whitespace around the ends of the phone number is ignored. A number entered the way people write it or copy it from a contact, such as 138 1234 5678, 138-1234-5678 or (138) 1234.5678, goes to the format check with its separators and probably gets the wrong-format message, though the number itself is fine. Please accept such input. The confirmation, the code request and the following step should then use the bare number. Input that is accepted today must be used exactly as now, and text that is not a phone number must still be refused.

validateAccount reads the field, calls trim() and hands the result to RegexValidator.isMobileNumber. If that says no, the user gets the wrong_format_phone toast and the method returns false. trim() only touches the two ends of the text, so a space, hyphen or bracket inside the number reaches the check. A check for mobile numbers probably wants an unbroken run of digits, so a correct number is turned down for the way it is written, and the toast does not say that the separators are the trouble.

This is an awkward place for it to happen. Somebody who has forgotten a password may well copy their number from a contact card or a message, where it is commonly grouped. The text they paste identifies the account without any doubt, and all that stands between them and the code is punctuation that carries no meaning.

The simplest fix would be to strip separators always and check what is left. I prefer to check the typed text first and strip only when that fails. The exact pattern behind isMobileNumber still has to be checked, and if it lets some punctuation through, always stripping would change the value stored for input that works now. With the typed form tried first, anything accepted today gives the same mobile and uid as before, whatever the pattern turns out to be.

The rule belongs in this fragment and not in RegexValidator. That class is a shared helper which probably serves other screens, and it answers yes or no. If it became tolerant, it would approve text that its callers then store with the separators still in it. Here I need the cleaned string as well as the verdict, so a small acceptedNumber helper that returns the usable form, or null when there is none, suits validateAccount well.

For what counts as a separator I lean on Unicode categories, with a short list of extra marks. SPACE_SEPARATOR covers the ordinary space and the no-break space, DASH_PUNCTUATION covers the hyphen and its typographic relatives, and FORMAT covers invisible direction marks, which can come along when a number is copied and which trim() leaves in place. The full stop and the round brackets are named in SEPARATOR_MARKS, because their categories hold much else that has no business in a phone number. Every other character is kept, so a letter or a slash still reaches the second check.

Take "138 1234 5678". At present trim() changes nothing, the check sees thirteen characters including two spaces, and assuming it wants plain digits, the toast appears and registerInfo is untouched. With the change the first check fails in the same way, the separators go, and "13812345678" is checked. If that passes, mobile and uid both become "13812345678". Typing "13812345678" directly passes the first check and is returned as it stands, so nothing differs for that user.

Now take "138x1234 5678". Today the whole string goes to the check and should fail. Under the new rule the space is dropped but the x stays, so the second attempt is "138x12345678", which should fail too. acceptedNumber returns null, the toast shows and the method returns false before registerInfo is written. An empty field behaves the same: both attempts see an empty string, and the present code already passes one to the check when the field is blank. Two numbers pasted together become one long run of digits, which the check should refuse for its length.

A few odd inputs do become acceptable, for instance a number with a stray hyphen in front of it. I am content with that, since the digits are unchanged and the dialog message is built from registerInfo.mobile. The user therefore sees the bare number and has to confirm it before any code is requested.

I leave country prefixes alone on purpose. A plus sign is not treated as a separator, so "+86 138 1234 5678" is reduced to "+8613812345678" and stands or falls by the existing check. Removing a prefix means deciding which country the accounts belong to, and a wrong guess could turn one person's number into another's. That is a separate decision from ignoring punctuation.

Nothing downstream needs new code, because the number is stored once and read from registerInfo. The Next listener calls validateAccount before showCodeDialog, and the confirm listener passes registerInfo.mobile and registerInfo.uid to the following screen, so both get the cleaned form. The text in the field is left as the user wrote it, which means it can differ from the stored number, and the comments on registerInfo and on the dialog should say so. One thing to check is the layout: if the username field limits its length or its permitted characters, a grouped number could be cut short before this code reads it.

Tests can aim mostly at acceptedNumber, which I keep package-private and static so that it needs no view. They should pin down that a plain number comes back unchanged, that spaces, hyphens, full stops, brackets, a no-break space and a leading direction mark all lead to the same bare number, and that a letter among the digits gives null. At the level of validateAccount, one case should show mobile and uid both holding the bare number after a grouped entry, and another that a refused entry leaves the earlier values in registerInfo alone.

@@ -1,8 +1,9 @@
 /*
  * Checks a typed phone number, confirms it in a dialog and requests a reset-password SMS code for
- * it. validateAccount fills the shared RegisterInfo's mobile and uid, which the dialog text and
- * sendSmsRequest then read. sendCode runs sendSmsRequest through a deferred Observable and hands
- * the outcome to an error callback that holds this fragment.
+ * it. A number that fails the check as typed is tried again without its separators, such as spaces
+ * and hyphens. validateAccount fills the shared RegisterInfo's mobile and uid, which the dialog
+ * text and sendSmsRequest then read. sendCode runs sendSmsRequest through a deferred Observable and
+ * hands the outcome to an error callback that holds this fragment.
  */
 package net.alnetro.powerstripplus.fragment;
 
@@ -27,10 +28,17 @@
  */
 public class ResetPsdFragment extends BaseTitleFragment {
 
+    /**
+     * Marks that may group the digits of a typed number, besides the spaces, dashes and invisible
+     * format characters that isSeparator knows by their Unicode category.
+     */
+    private static final String SEPARATOR_MARKS = ".()";
+
     ClearEditText accountEdit;
     Button loginButton;
     /**
-     * The reference is final, but its fields change each time validateAccount succeeds.
+     * The reference is final, but its fields change each time validateAccount succeeds. They hold
+     * the number in the form that passed the check, which can differ from the text in accountEdit.
      */
     final RegisterInfo registerInfo = new RegisterInfo();
     private ConfirmDialog codeDialog;
@@ -55,9 +63,9 @@
     }
 
     boolean validateAccount() {
-        String account = accountEdit.getText().toString().trim();
+        String account = acceptedNumber(accountEdit.getText().toString().trim());
         // On failure a toast shows and registerInfo keeps whatever it held before.
-        if (!RegexValidator.isMobileNumber(account)) {
+        if (account == null) {
             showToast(R.string.wrong_format_phone);
             return false;
         }
@@ -69,7 +77,8 @@
 
     void showCodeDialog(View view) {
         // Each call builds a new dialog and replaces codeDialog, so dismissDialog reaches only the
-        // latest one.
+        // latest one. The message names the number the code goes to, without any separators that
+        // validateAccount had to drop.
         codeDialog = new ConfirmDialog.Builder(activity)
                 .setMessage(getString(R.string.send_sms_code_to, registerInfo.mobile)).build();
         codeDialog.show();
@@ -100,6 +109,45 @@
         }
     }
 
+    /**
+     * The form of the typed text that passes the phone number check, or null when there is none.
+     * Text that passes as it stands is returned unchanged; only other text loses its separators.
+     */
+    static String acceptedNumber(String typed) {
+        if (RegexValidator.isMobileNumber(typed)) {
+            return typed;
+        }
+        String bare = withoutSeparators(typed);
+        return RegexValidator.isMobileNumber(bare) ? bare : null;
+    }
+
+    private static String withoutSeparators(String typed) {
+        StringBuilder bare = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Anything else stays in, so that the check can still refuse it.
+            if (!isSeparator(c)) {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        if (SEPARATOR_MARKS.indexOf(c) >= 0) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Direction marks, which can come along when a number is copied.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     void updateTouchAlpha(MotionEvent event, View view) {
         applyTouchAlpha(event, view);
     }
